The ad request and tracking URLs can only ever carry the fixed set of parameters the helper writes itself. A placement that wants to send something more, such as targeting keywords on the ad request or an extra value on a tracking event, has to take the finished URL apart and rebuild it by hand. Callers should be able to pass additional query parameters to both URL builders and get them encoded and appended. The parameters the helper owns must not be silently duplicated or overridden. Every existing call must produce exactly the same URL as today.

Both URL builders start from HostHelper.resolveHost(DEFAULT_HOST) plus a fixed path. They run a Uri.Builder chain of appendQueryParameter calls and end in build().toString(). buildUrl writes pos, apiId, appId, posId, pkg, appVer, devId, lang, w and h. buildTrackUrl writes trackId, tcktype, adId, pkg and devId. The set is closed. Nothing in either signature lets a caller contribute another parameter, so a placement with extra data has only two options. It can concatenate onto the returned string and handle the encoding itself, or it can parse the URL back and rebuild it.

I want an optional map of extra parameters on both builders. I am not adding a generic "append to any URL" utility, because the builder already owns the encoding. The extras should go through the same appendQueryParameter calls as the standard values, so a value like "sport news" is encoded the same way posId would be. I will add a second buildUrl and a second buildTrackUrl that take a trailing Map<String, String>. The existing five-argument buildUrl and four-argument buildTrackUrl will delegate to them with null. This keeps every current call compiling and returning what it returns now. AdsConfigManager calls buildUrl(context, "splash", 21, "1", "1"), BaseView calls the five-argument form, and AdTracker calls the four-argument buildTrackUrl. None of them changes.

To keep the shape of the methods, I will split the chain. The standard parameters are still appended in exactly the current order onto a local Uri.Builder. The extras are appended after them, and then build().toString() runs as before. With a null or empty map, the appended sequence is identical to today's. So the splash request still comes out as the host plus /AdApi/ads/get.do?pos=splash&apiId=21&appId=1&posId=1&pkg=…&appVer=…&devId=…&lang=…&w=…&h=…, byte for byte.

The extras are appended in the map's own iteration order. A caller who cares about order can pass a LinkedHashMap. I will not sort or copy the map, because that would impose an order nobody asked for.

The real design question is what to do when an extra uses a name the helper already writes. Uri.Builder would happily append a second pkg or devId. The server would then see two values for one parameter. Which one it reads is not something this class decides, although parseUrlParams in this same class keeps only the first value. I have three options. Silently dropping the collision hides a caller mistake. Letting the extra win would mean extras can override the device id or package, which the helper is supposed to own. Throwing an IllegalArgumentException that names the parameter makes the mistake obvious at the first call. I choose throwing.

The reserved names differ per URL, so I will keep two unmodifiable sets next to DEFAULT_HOST. One holds the ten ad request names and the other the five tracking names. A single private static helper receives the builder, the map and the relevant set, so the rules live in one place.

Two more edge cases matter. A null or empty name has no sensible encoding, and it would produce an odd "=value" or worse, so I will reject it with IllegalArgumentException as well. A null value is different. A caller building the map from optional fields may naturally leave some unset, so I will skip null values and omit the parameter. An empty string value is still appended, giving "name=", because that is an explicit choice by the caller. A null map is treated as no extras, which is what the old overloads pass.

Here are two concrete examples. Today, buildUrl(ctx, "splash", 21, "1", "1") yields the ten standard parameters, and with the new overload and a null map it yields exactly the same. With the new overload and a map holding kw = "sport news", the same URL gains "&kw=sport%20news" after "&h=…". The space is encoded by appendQueryParameter just as it would be for any standard value. With a map holding pkg = "other", the call throws IllegalArgumentException and builds no URL, where today there is no way to even express this. For buildTrackUrl, a map holding pos = "x" is allowed, because pos is not a tracking parameter. A map holding adId = "5" throws.

The validation runs after the standard parameters are appended. A bad map therefore still costs the DeviceIdUtil and UserAppHelper lookups before failing. That is acceptable for a programming error and keeps the method body in its present order. I will not touch getUserAgent, parseUrlParams, addToRequestQueue or the screen helpers. parseUrlParams already reads extras back like any other parameter, which fits how AdTracker uses it on these URLs.

Beyond the two overloads, the class comment at the top says the URL builders take their context as an argument. I will extend it to mention that both also accept optional extra parameters appended after their own. The javadoc on each new overload will state the ordering, the null-value rule and the exception. The imports grow by Arrays, Collections, HashSet and Set for the reserved sets.

A test should pin down several things. The five-argument buildUrl and the four-argument buildTrackUrl return the same string as the new overloads called with null and with an empty map. Extras appear after h and after devId respectively, in LinkedHashMap order, and are percent-encoded. A null value is omitted while an empty value gives "name=". Each reserved name, as well as a null or empty name, throws IllegalArgumentException. Finally, a name reserved only for the other builder is accepted.

@@ -2,7 +2,8 @@
  * Builds the ad server's request and tracking URLs from the app's package, version, device id,
  * language and screen size, and sends requests through the app-wide Volley queue. init must run
  * before addToRequestQueue, because it is the only place that sets context. The URL builders and
- * the static screen helpers take their context as an argument instead.
+ * the static screen helpers take their context as an argument instead. Both URL builders also
+ * accept optional extra query parameters, appended after the ones they set themselves.
  */
 package com.weltaria.api.utils;
 
@@ -16,9 +17,13 @@
 import com.weltaria.common.net.HostHelper;
 import com.weltaria.common.utils.DeviceIdUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The API ads' requests (the ad server's answer also carries the current ads config) and the
@@ -32,6 +37,14 @@
      */
     private static final String DEFAULT_HOST = "https://adapi.example";
 
+    /** The parameters buildUrl sets itself; extra parameters may not reuse these names. */
+    private static final Set<String> AD_PARAMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "pos", "apiId", "appId", "posId", "pkg", "appVer", "devId", "lang", "w", "h")));
+
+    /** The parameters buildTrackUrl sets itself; extra parameters may not reuse these names. */
+    private static final Set<String> TRACK_PARAMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "trackId", "tcktype", "adId", "pkg", "devId")));
+
     private Context context;
 
     public void init(Context ctx) {
@@ -42,9 +55,19 @@
 
     /** The ad request of a position. */
     public String buildUrl(Context ctx, String posType, int apiId, String appId, String posId) {
+        return buildUrl(ctx, posType, apiId, appId, posId, null);
+    }
+
+    /**
+     * The ad request of a position, with extraParams appended after the standard parameters in
+     * the map's iteration order. Entries with a null value are left out; a null or empty name, or
+     * a name the request already sets, throws IllegalArgumentException. A null map adds nothing.
+     */
+    public String buildUrl(Context ctx, String posType, int apiId, String appId, String posId,
+                           Map<String, String> extraParams) {
         // appendQueryParameter encodes each value. w and h are the screen's pixel size at the
         // moment of the call.
-        return Uri.parse(HostHelper.resolveHost(DEFAULT_HOST) + "/AdApi/ads/get.do").buildUpon()
+        Uri.Builder builder = Uri.parse(HostHelper.resolveHost(DEFAULT_HOST) + "/AdApi/ads/get.do").buildUpon()
                 .appendQueryParameter("pos", posType)
                 .appendQueryParameter("apiId", String.valueOf(apiId))
                 .appendQueryParameter("appId", appId)
@@ -54,19 +77,49 @@
                 .appendQueryParameter("devId", DeviceIdUtil.getDeviceId(ctx))
                 .appendQueryParameter("lang", Locale.getDefault().getLanguage())
                 .appendQueryParameter("w", String.valueOf(getScreenWidth(ctx)))
-                .appendQueryParameter("h", String.valueOf(getScreenHeight(ctx)))
-                .build().toString();
+                .appendQueryParameter("h", String.valueOf(getScreenHeight(ctx)));
+        appendExtraParams(builder, extraParams, AD_PARAMS);
+        return builder.build().toString();
     }
 
     /** The product's own record of an ad event. */
     public String buildTrackUrl(Context ctx, String trackId, String event, int adId) {
-        return Uri.parse(HostHelper.resolveHost(DEFAULT_HOST) + "/AdApi/track.do").buildUpon()
+        return buildTrackUrl(ctx, trackId, event, adId, null);
+    }
+
+    /**
+     * The product's own record of an ad event, with extraParams appended as in the six-argument
+     * buildUrl, except that only the tracking URL's own parameter names are refused.
+     */
+    public String buildTrackUrl(Context ctx, String trackId, String event, int adId,
+                                Map<String, String> extraParams) {
+        Uri.Builder builder = Uri.parse(HostHelper.resolveHost(DEFAULT_HOST) + "/AdApi/track.do").buildUpon()
                 .appendQueryParameter("trackId", trackId)
                 .appendQueryParameter("tcktype", event)
                 .appendQueryParameter("adId", String.valueOf(adId))
                 .appendQueryParameter("pkg", ctx.getPackageName())
-                .appendQueryParameter("devId", DeviceIdUtil.getDeviceId(ctx))
-                .build().toString();
+                .appendQueryParameter("devId", DeviceIdUtil.getDeviceId(ctx));
+        appendExtraParams(builder, extraParams, TRACK_PARAMS);
+        return builder.build().toString();
+    }
+
+    private static void appendExtraParams(Uri.Builder builder, Map<String, String> extraParams,
+                                          Set<String> reserved) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Extra parameter without a name");
+            }
+            if (reserved.contains(name)) {
+                throw new IllegalArgumentException("Extra parameter " + name + " is already set by the helper");
+            }
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(name, entry.getValue());
+            }
+        }
     }
 
     public String getUserAgent(Context ctx) {
